Once a proof-of-delivery photo is attached on the upload screen, there is no way to take it back. A blurred shot, a wrong picture from the gallery, or the same photo picked twice stays in the upload and uses up one of the five slots. The only way out is to close the screen and lose every photo. The user should be able to tap an attached thumbnail, see the photo larger, and remove it. The removal must drop the photo from the upload and free its slot, so that a replacement can be added before saving.

Today each accepted photo goes through the compressor's onSuccess callback, which does three things. It adds a 200 by 200 thumbnail to podContainer, appends the Base64 string to imageList, and appends the same string to podImageArray. Nothing ever takes an entry out of those lists. onAddPodClicked refuses a sixth photo once imageList holds five, so a bad photo is both uploaded and counted against the limit. The thumbnail ImageView gets no listener at all, so tapping it does nothing.

The fix belongs in this activity. Only this screen knows how a thumbnail relates to its Base64 string, and only here is podImageArray read, when uploadPodImages builds the FileByteArrayPOD property. I do not want to change the request shape or the server contract. The upload keeps sending the same JsonArray of strings, just without the removed ones.

The main question is how a tapped thumbnail finds its photo. I could ask podContainer for the child index. But I am not sure what else the layout places in POD_Container, since the add button is looked up separately and may or may not sit inside it. A child index would then be off by however many static views come first. I would rather track the thumbnails myself, in a new ArrayList of ImageView next to imageList. onSuccess adds the thumbnail to that list right before it adds the string to imageList and podImageArray. That keeps all three lists filled at the same index, and indexOf on the tapped view gives the photo's position directly.

For removal I also have to choose how podImageArray gets updated. Removing by value would need a matching JsonElement, and it would drop the first equal entry. If the user picked the same gallery image twice, both strings are identical, and the wrong thumbnail's entry would go. An index-based remove on JsonArray depends on the Gson version, and I would rather not rely on that. The simplest dependable route is to remove by index from thumbnailViews and imageList, and then rebuild podImageArray from imageList with the same add(String) call onSuccess already uses. The field is not final, and uploadPodImages reads it on every call, so replacing the instance is safe. At most five short loop iterations run, so the cost is nothing.

The tap needs a confirmation step so that a stray touch cannot throw a photo away. A plain "remove?" dialog would do, but a preview is more useful. The thumbnail is only 128 pixels wide, and the user is deciding whether a delivery slip is readable. So the tap opens an AlertDialog whose view is an ImageView holding the decoded upload bytes. I decode with Base64.decode and BitmapFactory.decodeByteArray, the reverse of how onSuccess encodes them, so the preview shows exactly what will be sent. If decoding fails or returns null, I fall back to the thumbnail's own drawable so the dialog never shows empty. The positive button removes the photo. The negative button reuses the existing cancel string and just dismisses.

The dialog title shows the position, for example "Photo 2 of 3". The file already uses literal English titles next to string resources, as in "Connection Timeout", so I follow that. I do not invent resource ids that may not exist.

Inside the removal method I look up the index again instead of capturing it when the preview opens. It is cheap, and it stays correct even if the lists changed while the dialog was up. A compressor result could land in that window, although it only appends. The same guard protects against a view that is no longer tracked. If indexOf returns -1, or the index is beyond imageList, the method returns without touching anything. That also makes a double tap on Remove harmless.

Take three photos A, B and C. Under the current lines, imageList and podImageArray both hold [A, B, C] and all three are uploaded. If B is bad, the only options are to upload it or to cancel the whole screen. Under the new lines, tapping B's thumbnail gives index 1 and the title "Photo 2 of 3". Choosing Remove leaves imageList as [A, C] and podImageArray rebuilt as [A, C], and B's view is gone from podContainer. imageList.size() is now 2, so onAddPodClicked passes its check and offers the source dialog again.

With five photos attached, a tap on the add button today only shows the toast. After removing one, the size is 4, which is below 5, so a replacement can be added. The comment in onAddPodClicked describes the check against imageList size and stays accurate.

The retry paths need a thought. The failure and non-200 dialogs call uploadPodImages again, and that method rebuilds the body from the current arrays. While the progress dialog is up it is non-cancelable, so no thumbnail can be tapped mid-request. Once a failure dialog closes, though, the user may remove photos before the next save. A retry then sends only what is still attached, which is the behaviour I want. The timeout branch's comment says it resends every photo collected so far, and the uploadPodImages javadoc says a retry resends everything. Both become inaccurate, so I reword them to say the photos still attached are sent. The IsValid-false branch says the photos are kept so the user can save again. That stays true, and now the user can also prune them first.

pickingImage is unaffected. Removal never touches it. A compressor result still pending from an earlier choice is gated exactly as before, and a photo added after a removal simply takes the next index in all three lists.

The class header comment describes the flow as add-only and needs a sentence about tapping, previewing and removing. The imageList field comment says it receives the same string as podImageArray each time so the two stay the same length. That is no longer the whole story, so it should explain that podImageArray is rebuilt from imageList on removal and that thumbnailViews runs parallel to both. The handleImageFile javadoc and the inline comment in onSuccess gain a clause about the tap listener and the third list.

No new imports are needed. AlertDialog, ImageView, View, Base64, BitmapFactory, Bitmap, JsonArray and ArrayList are all imported already. The click listener is a method reference on UploadPODImages.this, the same style onCreate uses for its buttons. The intent extras the caller passes, PostingId and the strings read in uploadPodImages, are untouched, so opening the screen works as before.

A test should pin down several things. Removing the middle of three photos leaves the other two in their original order in both imageList and podImageArray. Removing one of two identical photos leaves exactly one entry and removes the tapped view. After five photos and one removal, the add path is reachable again. A retry after a removal sends the shorter FileByteArrayPOD array. Tapping Remove twice on the same preview should leave the lists unchanged after the first removal.

@@ -4,9 +4,11 @@
  * requests permissions before launching the camera or the picker. onActivityResult turns the
  * result into a file, handleImageFile compresses it, and the compressor's success callback
  * Base64-encodes the JPEG, shows a thumbnail and appends the string to imageList and
- * podImageArray. Save builds the request from prefs, intent extras and those arrays, then enqueues
- * it with uploadCallback, whose failure and error dialogs can resend the same request or close the
- * task.
+ * podImageArray. Tapping a thumbnail opens a larger preview of that photo, from which it can be
+ * removed; removal drops it from the container, imageList and podImageArray together and frees
+ * a slot under the five-photo limit. Save builds the request from prefs, intent extras and those
+ * arrays, then enqueues it with uploadCallback, whose failure and error dialogs can resend the
+ * request with the photos still attached or close the task.
  */
 package in.EvriVio.FreightIndia.navigationviewpagerliveo;
 
@@ -97,12 +99,21 @@
      * array.
      */
     JsonArray lrgrImageArray = new JsonArray();
+    /**
+     * Sent as FileByteArrayPOD. It is appended to alongside imageList and rebuilt from imageList
+     * whenever a photo is removed, so both always hold the same strings in the same order.
+     */
     JsonArray podImageArray = new JsonArray();
     /**
-     * Counts accepted photos for the five-photo limit in onAddPodClicked. It receives the same
-     * Base64 string as podImageArray each time, so the two stay the same length.
+     * Holds the Base64 string of every attached photo in the order the thumbnails are shown, and
+     * counts them for the five-photo limit in onAddPodClicked.
      */
     ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Thumbnail views of the attached photos, at the same index as their string in imageList, so
+     * a tapped thumbnail can find the photo it stands for.
+     */
+    ArrayList<ImageView> thumbnailViews = new ArrayList<>();
 
     /**
      * Button to add a POD image
@@ -471,7 +482,7 @@
 
     /**
      * Runs the compressor on imageFile and, in its success callback, builds the upload string and
-     * the thumbnail for one photo. The compressed file is decoded, re-encoded to JPEG through
+     * a tappable thumbnail for one photo. The compressed file is decoded, re-encoded to JPEG through
      * bitmapToJpegBytes, and Base64-encoded with DEFAULT flags, which insert line breaks into the
      * text. Errors are only logged, so a failed compression adds nothing and leaves pickingImage
      * set.
@@ -511,9 +522,14 @@
                             original = Bitmap.createScaledBitmap(original, 128, (int) (original.getHeight() * (128.0 / original.getWidth())), true);
                             imageView.setImageBitmap(original);
                             imageView.setLayoutParams(imageLayoutParams);
+                            // Tapping the thumbnail opens its preview, from which the photo can
+                            // be removed.
+                            imageView.setOnClickListener(UploadPODImages.this::onThumbnailClicked);
                             podContainer.addView(imageView);
-                            // Both lists get the same string in the same order; imageList drives
-                            // the limit, while podImageArray is what uploadPodImages sends.
+                            // All three lists get their entry at the same index; imageList drives
+                            // the limit, podImageArray is what uploadPodImages sends, and
+                            // thumbnailViews lets a tapped thumbnail find its photo again.
+                            thumbnailViews.add(imageView);
                             imageList.add(encodedImage);
                             podImageArray.add(encodedImage);
                             // Cleared so a later callback cannot add a second copy for the same
@@ -527,6 +543,61 @@
                         Log.i(("TAG"), ("start"));
                     }
                 });
+    }
+
+    /**
+     * Shows the tapped photo larger, decoded from the same Base64 string that would be uploaded,
+     * with a choice to remove it or keep it. A view that is no longer tracked is ignored.
+     */
+    private void onThumbnailClicked(View view) {
+        final int index = thumbnailViews.indexOf(view);
+        if (index < 0 || index >= imageList.size()) {
+            return;
+        }
+
+        ImageView preview = new ImageView(UploadPODImages.this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Bitmap bitmap = null;
+        try {
+            byte[] bytes = Base64.decode(imageList.get(index), Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+        } else {
+            // Falls back to the small thumbnail so the preview is never empty.
+            preview.setImageDrawable(((ImageView) view).getDrawable());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UploadPODImages.this);
+        builder.setTitle("Photo " + (index + 1) + " of " + imageList.size());
+        builder.setView(preview);
+        builder.setPositiveButton("Remove", (dialog, which) -> removeImage((ImageView) view));
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Removes one attached photo by the position of its thumbnail. The index is looked up again
+     * here, so a second tap on an already removed photo changes nothing. Removing by position
+     * rather than by value keeps the right entry when the same photo was attached twice.
+     */
+    private void removeImage(ImageView thumbnail) {
+        int index = thumbnailViews.indexOf(thumbnail);
+        if (index < 0 || index >= imageList.size()) {
+            return;
+        }
+        thumbnailViews.remove(index);
+        imageList.remove(index);
+        podContainer.removeView(thumbnail);
+        // Rebuilt from imageList so podImageArray keeps the same strings in the same order.
+        podImageArray = new JsonArray();
+        for (String image : imageList) {
+            podImageArray.add(image);
+        }
     }
 
     /**
@@ -569,7 +640,7 @@
                     @Override
                     public void onClick(AlertDialogBuilder alertDialog) {
                         // Retry calls uploadPodImages again, which shows the progress dialog and
-                        // resends every photo collected so far.
+                        // resends every photo still attached, leaving out any removed since.
                         uploadPodImages();
                         d.closeDialog();
                     }
@@ -735,7 +806,8 @@
     int postingId = 0;
     /**
      * Builds and enqueues the upload request. It is also called from the retry dialogs, and each
-     * call rebuilds the whole body from the current arrays, so a retry resends everything. The
+     * call rebuilds the whole body from the current arrays, so a retry resends every photo still
+     * attached, without any the user removed after the previous attempt. The
      * progress dialog is created once, reused, and shown only while the activity is not finishing.
      */
     private void uploadPodImages() {
